Help, help chat and FAQ links always open the same general view. The conversation list shown to students and parents is fixed to the support channel, and the FAQ list depends only on user type, so a link about one subject still leaves people searching.

Let these links (SCREEN_HELP, SCREEN_HELP_CHAT, SCREEN_FAQ, SCREEN_HOW) name a topic tag in their first parameter and an optional heading for it in the second. The FAQ should then show only that topic, for every user type. Tutor chat has no topics and stays as is. Links without a topic must behave as today.

The four keys involved, SCREEN_HELP_CHAT, SCREEN_FAQ, SCREEN_HOW and SCREEN_HELP, each call a helper with only the context and the user type. The model's own parameters never reach those helpers, so whatever a link author puts in paramOne or paramTwo is dropped at that point. That is the whole cause: the link has room to say what it is about, and these branches don't listen.

Further down, the helpers have fixed choices baked in. For non-tutors, showSupport and openHelp both build a tag list holding "support" and hand it to ConversationOptions.filterByTags with the app name as the title. showFaq collects a tag according to user type and passes it to FaqOptions.filterByTags with the title "FAQ". Both libraries calls already accept an arbitrary tag and title, so the capability exists and only the path from the link to the call is missing.

I use paramOne for the topic tag and paramTwo for the heading on all four keys. One convention is easier for whoever writes links than a different layout per screen. A new screen key for topic links is the other obvious route, but an app version that doesn't know the key would not open help at all, whereas an older version given an extra parameter on a known key simply shows the general view. Reusing the keys degrades better.

Take SCREEN_HELP_CHAT with paramOne "payments" and no paramTwo, opened by a student. At present the tag list is ["support"] and the title is the app name, exactly as if the link had no parameter. With the new lines the tag list is ["payments"], and since no heading is supplied the title is still the app name. With both parameters empty, the result is ["support"] and the app name, which is what happens now.

Take SCREEN_FAQ with paramOne "fees" and paramTwo "Fees help". Now the list is filtered by whatever tag the user type contributed and is headed "FAQ". Afterwards the only tag is "fees" and the heading is "Fees help". SCREEN_HOW gives the same result, because it goes through the same helper and I want the two to stay interchangeable.

In showFaq the topic has to replace the user type tag, not sit beside it. A tag filter most likely matches a category carrying any of the listed tags, so adding "fees" next to the general tag would probably show the general list plus a little more, which defeats the purpose. I therefore clear the list before adding the topic. I do this after the user type block, not inside its branches, for two reasons: the click events recorded there keep firing for topic links, and a user type matching none of the three, which contributes no tag, still gets the topic.

Tutors are the awkward case for chat. Their support path is Intercom, where displayMessageComposer and displayMessenger take no tag. I could push paramOne into the composer as prefilled text, but then the same parameter would be a channel tag for one user and a sentence for another, and a tag such as "payments" makes a poor message. I leave both tutor calls alone, along with the event openHelp tracks, and say in a comment that the topic is unused there. The FAQ, by contrast, is the same Freshchat screen for everybody, so topics work for tutors too.

Blank values need a clear rule. A topic that is null, empty or only whitespace counts as no topic, because a link template with an unfilled field should land on the general view and not on a filter that matches nothing. A heading counts only when there is a topic: putting "Fees help" above the general list would be misleading, and it also means a link that happens to carry just a second parameter looks the same as before. That rule serves both chat and FAQ, so it belongs in one small private function.

The non-tutor bodies of showSupport and openHelp are identical today. If I taught each of them about topics separately, I would have two copies of the fallback logic to keep in step, so I move that body into a private function that both call. The comment about the tag list limiting the channels goes with it.

The three helpers are public, so other code may call them with two arguments. I give the new parameters null defaults, which keeps Kotlin callers compiling, and mark the functions @JvmOverloads so that a two-argument method still exists for Java callers and for anything already compiled. Null for both leads to the present tags and titles. Callers of handleDeeplink need no change either; elsewhere in the program it is already given models with all the parameters as well as one with just a screen and a single value.

One behaviour shift deserves attention: a link in circulation that already carries something in paramOne on one of these keys has it ignored now and will have it treated as a tag. That is what is being asked for, but whoever owns the link content should check that no such leftovers exist. A tag that matches no channel or category is a similar content question; I can't validate it here, and what the library then displays still has to be checked.

A test should pin the tags and title passed to Freshchat for a non-tutor: with a topic and heading, with a topic alone, with a heading alone, and with a whitespace topic, the last two giving the general view. For the FAQ it should check that the topic is the only tag, including when no user type is stored, and that SCREEN_HOW matches SCREEN_FAQ. For a tutor, a help chat link with a topic should still open the plain composer.

@@ -114,7 +114,8 @@
             "SCREEN_HELP_CHAT" -> {
                 // Help chat and the generic help key both lead to a chat screen. This path skips
                 // the analytics event that openHelp records for tutors.
-                showSupport(context, userType)
+                // paramOne may name a conversation topic and paramTwo its heading.
+                showSupport(context, userType, deeplinkModel.paramOne, deeplinkModel.paramTwo)
                 return
             }
 
@@ -257,20 +258,22 @@
             }
 
             "SCREEN_FAQ" -> {
-                // SCREEN_FAQ and SCREEN_HOW lead to the same FAQ list, filtered by user type.
-                showFaq(context, userType)
+                // SCREEN_FAQ and SCREEN_HOW lead to the same FAQ list. It is filtered by the topic
+                // tag in paramOne, with paramTwo as its heading, or by user type without a topic.
+                showFaq(context, userType, deeplinkModel.paramOne, deeplinkModel.paramTwo)
                 return
             }
 
             "SCREEN_HOW"-> {
-                showFaq(context, userType)
+                showFaq(context, userType, deeplinkModel.paramOne, deeplinkModel.paramTwo)
                 return
             }
 
             "SCREEN_HELP" -> {
                 // Unlike SCREEN_HELP_CHAT, this goes through openHelp. For tutors, openHelp
                 // records an analytics event and opens the full messenger instead of the composer.
-                openHelp(context, userType)
+                // The topic and heading parameters are the same as for SCREEN_HELP_CHAT.
+                openHelp(context, userType, deeplinkModel.paramOne, deeplinkModel.paramTwo)
                 return
             }
 
@@ -797,21 +800,18 @@
 
     /**
      * Tutors get the Intercom message composer. Every other user type, including an unset -1, gets
-     * the Freshchat conversations filtered to the "support" tag.
-     */
-    fun showSupport(context: Context, userType: Int?) {
+     * the Freshchat conversations filtered to the given topic tag, or to "support" without one.
+     */
+    @JvmOverloads
+    fun showSupport(context: Context, userType: Int?, topic: String? = null, topicTitle: String? = null) {
         when (userType) {
             AppUtils.UserType.TUTOR.value -> {
-                // The empty string opens the composer with no prefilled message.
+                // The empty string opens the composer with no prefilled message. Intercom has no
+                // topic filter, so topic and topicTitle are not used for tutors.
                 Intercom.client().displayMessageComposer("")
             }
             else -> {
-                // The tag list limits the conversation channels shown. The app name from resources
-                // is passed as the title for the filtered view.
-                val tags: MutableList<String> = ArrayList()
-                tags.add("support")
-                Freshchat.showConversations(context, ConversationOptions()
-                        .filterByTags(tags, context.getString(R.string.app_name)))
+                showConversations(context, topic, topicTitle)
             }
         }
     }
@@ -820,27 +820,48 @@
      * Same split as showSupport, but tutors first record the "H&S Side Menu Click" event and then
      * see the full Intercom messenger rather than the composer.
      */
-    fun openHelp(context: Context, userType: Int?) {
+    @JvmOverloads
+    fun openHelp(context: Context, userType: Int?, topic: String? = null, topicTitle: String? = null) {
         when (userType) {
             AppUtils.UserType.TUTOR.value -> {
                 AppUtils.trackEvent(context, "H&S Side Menu Click")
                 Intercom.client().displayMessenger()
             }
             else -> {
-                val tags: MutableList<String> = ArrayList()
-                tags.add("support")
-                Freshchat.showConversations(context, ConversationOptions()
-                        .filterByTags(tags, context.getString(R.string.app_name)))
+                showConversations(context, topic, topicTitle)
             }
         }
+    }
+
+    /**
+     * Opens the Freshchat conversations for one tag. A null or blank topic means the general
+     * "support" tag, with the app name from resources as the title.
+     */
+    private fun showConversations(context: Context, topic: String?, topicTitle: String?) {
+        // The tag list limits the conversation channels shown.
+        val tags: MutableList<String> = ArrayList()
+        tags.add(topic?.takeIf { it.isNotBlank() } ?: "support")
+        Freshchat.showConversations(context, ConversationOptions()
+                .filterByTags(tags, titleFor(topic, topicTitle, context.getString(R.string.app_name))))
+    }
+
+    /**
+     * The heading of a filtered view. topicTitle counts only together with a topic, so a general
+     * view always keeps its default title.
+     */
+    private fun titleFor(topic: String?, topicTitle: String?, defaultTitle: String): String {
+        if (topic.isNullOrBlank()) return defaultTitle
+        return topicTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
     }
 
     /**
      * Picks a FAQ category tag by user type and opens Freshchat's FAQ screens with every
      * contact-us entry hidden. Only the tutor branch also calls recordEvent, and students and
-     * parents log the same event name.
-     */
-    fun showFaq(context: Context, currentUserType: Int?) {
+     * parents log the same event name. A non-blank topic is used as the category tag instead of
+     * the one for the user type, and topicTitle is then the heading of the list.
+     */
+    @JvmOverloads
+    fun showFaq(context: Context, currentUserType: Int?, topic: String? = null, topicTitle: String? = null) {
         val tags: MutableList<String> = ArrayList()
         // A user type matching none of the three, such as -1 when nothing is stored, adds no tag
         // and logs no event. The FAQ screen is still opened.
@@ -859,14 +880,21 @@
                 AppUtils.logEvent(context, "FAQ student/parent click")
             }
         }
-        // The tags filter by FAQ category, and "FAQ" is given as the title of the filtered list.
+        // A topic replaces the user type tag rather than joining it, so that the list holds only
+        // that topic. The click events above are recorded either way.
+        topic?.takeIf { it.isNotBlank() }?.let {
+            tags.clear()
+            tags.add(it)
+        }
+        // The tags filter by FAQ category, and "FAQ" is the title of the filtered list unless the
+        // topic brings its own.
         Freshchat.showFAQs(context,
                 FaqOptions()
                         .showContactUsOnAppBar(false)
                         .showContactUsOnFaqScreens(false)
                         .showContactUsOnFaqNotHelpful(false)
                         .filterByTags(tags,
-                                "FAQ",
+                                titleFor(topic, topicTitle, "FAQ"),
                                 FaqOptions.FilterType.CATEGORY))
     }
 
